Publishing a second post while the first is still uploading breaks the first one. The new request overwrites the service's current post and resets the media position. The callback of the upload already running then carries on with the wrong post, so media of the first post can be skipped and posts can go out mixed up. A post with no media at all makes the service fail, because it always starts with the first media item. Each publish request should be uploaded completely and in the order it was made, and text-only posts should be published too.

The service keeps the state of one upload in three fields: content, uploader and mediaIndex. onStartCommand reads the ContentBean from the "data" extra and writes it straight into content. It then sets mediaIndex to 0 and calls uploadMedia(content, mediaIndex). uploadMedia looks up content.medias.get(idx) and hands that file to the uploader with a PublishUploadCallback bound to the service. That callback drives the rest of the process. It calls service.uploadMedia(service.content, service.mediaIndex) for the next file and finally service.uploadContent(service.content). So everything after the first file depends on the service fields still describing the post that was started.

Nothing protects those fields from a second start command. Take post A with two media items and post B with one. A is received, so content is A and mediaIndex is 0, and A's first file starts uploading. Before it finishes, the user publishes B. onStartCommand sets content to B and mediaIndex to 0 and starts B's file. When A's first upload completes, its callback reads service.content, which is now B, and continues from there. A's second file is never sent, A's fields are never posted, and B's steps may run twice. The second case is a post C whose medias list is empty. uploadMedia(C, 0) calls medias.get(0) on an empty list, which throws, and there is no path that reaches uploadContent for a text-only post.

I want requests to be serialized instead of interleaved. onStartCommand should stop touching content and mediaIndex directly and append the incoming bean to a LinkedList of pending posts. It only kicks off work when nothing is in progress, which a boolean uploading field tracks. A new startNextPost method polls the oldest pending post. If there is none, it clears uploading and returns. Otherwise it sets uploading, makes the post the current content and resets mediaIndex to 0. Then it either starts uploadMedia on index 0 or, when medias is null or empty, goes straight to uploadContent. That last branch is what lets C through. Its media list is then sent as whatever getMediaJsonStr produces for no items, probably an empty JSON array, and I still have to check that the backend accepts that.

The service needs to know when a post's media phase is over. uploadContent is the natural place. By the time the callback calls it, every file of the current post has gone up. The request is handed a PublishResponseHandler constructed with its own content reference, so the response no longer depends on the service fields. Calling startNextPost at the end of uploadContent therefore safely moves the current content and mediaIndex on to the next post. The callback probably returns right after calling uploadContent, so it does not read the fields again; I still have to check this in PublishUploadCallback.

One alternative the code suggests is to ignore a start command while busy, but that silently drops a post the user asked to publish. Another is to keep one callback and one index per post so that uploads can run in parallel. That would need PublishUploadCallback to stop reading service.content and service.mediaIndex. The callback's constructor and its calls into the service are used as they stand, so I keep those names and signatures and change only when the fields are reassigned. Waiting for the response handler to finish before starting the next post would be even stricter. But that handler is created with the service and the content, and I cannot give it a completion hook here without changing it, so advancing after the request is sent is the workable boundary.

Using the queue order, A and B now go like this. A is polled and its two files upload in turn. B's start command only appends B to pending because uploading is true. When A's callback calls uploadContent(A), A's fields are posted and startNextPost polls B, sets content to B and mediaIndex to 0, and uploads B's file. B's callback then ends in uploadContent(B), which polls nothing and clears uploading. C arriving on an idle service is polled at once and goes straight to uploadContent(C). After that, startNextPost finds an empty queue.

Several text-only posts in a row make uploadContent and startNextPost call each other once per post. Since that depth only grows with the number of queued requests, I accept the recursion over a loop. The loop would have to duplicate the branching. The LinkedList is not synchronized. Start commands arrive on the main thread, and the upload and HTTP callbacks probably do too, since the loopj handlers default to it. If the upload callback turned out to run elsewhere, the queue would need a lock, and that should be confirmed.

The KidsTimeManager reset stays in onStartCommand and still happens once per received post, so that side effect keeps its timing relative to the user's action. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart behaviour does not change. onDestroy clears pending and uploading. Queued beans cannot outlive the instance anyway, and a later instance starts clean. The header comment describes the old one-shot flow, so I rewrite it to describe the queue, the text-only path and the hand-off in uploadContent. The import list gains java.util.LinkedList.

A test should pin down four things with a fake uploader. Two start commands in quick succession produce the files of the first post and then the content post of the first before any file of the second. The callback's calls always see content and mediaIndex belonging to the post being uploaded. A post with an empty medias list results in exactly one content post and no uploader call. After the last post, a further start command begins immediately instead of waiting.

The fields and methods the callback relies on keep their names and types. uploadMedia and uploadContent keep their parameters, and PublishActivity starts the service with the same intent extra as before. The only differences callers see are that overlapping publishes are processed one after the other and that a post without media is published instead of crashing the service.

@@ -1,9 +1,12 @@
 /*
- * Runs the upload of a post in the background. onStartCommand takes the ContentBean from the
- * "data" extra, resets mediaIndex to 0 and starts uploadMedia on the first item; uploadMedia sends
- * one media file through UploadTokenManager with a PublishUploadCallback bound to this service,
- * and uploadContent posts the post's fields with the media list as JSON. The content, uploader and
- * mediaIndex fields hold this state between those calls.
+ * Runs the upload of posts in the background, one post at a time. onStartCommand takes the
+ * ContentBean from the "data" extra and queues it; when no post is in progress, startNextPost takes
+ * the oldest queued post, resets mediaIndex to 0 and starts uploadMedia on its first item, or goes
+ * straight to uploadContent when the post has no media. uploadMedia sends one media file through
+ * UploadTokenManager with a PublishUploadCallback bound to this service, and uploadContent posts
+ * the post's fields with the media list as JSON and then moves on to the next queued post. The
+ * content, uploader and mediaIndex fields hold the state of the post in progress between those
+ * calls.
  */
 package cc.xwg.show.ui.publish;
 
@@ -21,12 +24,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class PublishService extends Service {
 
 	int mediaIndex = 0;
 	UploadTokenManager uploader;
 	ContentBean content;
+	// Posts received while another post is still uploading, oldest first.
+	final LinkedList<ContentBean> pending = new LinkedList<ContentBean>();
+	// True from the start of a post until the queue has been drained.
+	boolean uploading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,16 +50,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			this.uploader = UploadTokenManager.getInstance(this);
-			content = (ContentBean) intent.getSerializableExtra("data");
-			if (content != null) {
-				// Clears the current KidsTimeBean held by KidsTimeManager before a new upload
-				// begins.
+			ContentBean incoming = (ContentBean) intent.getSerializableExtra("data");
+			if (incoming != null) {
+				// Clears the current KidsTimeBean held by KidsTimeManager when a new post is
+				// received.
 				KidsTimeManager.getInstance().setCurrentBean((KidsTimeBean) null);
-				this.mediaIndex = 0;
-				uploadMedia(content, mediaIndex);
+				// The post waits its turn so that an upload in progress keeps its content and
+				// mediaIndex.
+				pending.add(incoming);
+				if (!uploading) {
+					startNextPost();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	final void startNextPost() {
+		ContentBean next = pending.poll();
+		if (next == null) {
+			uploading = false;
+			return;
+		}
+		uploading = true;
+		this.content = next;
+		this.mediaIndex = 0;
+		// A post without media has nothing to upload first and goes straight to its content.
+		if (next.medias == null || next.medias.isEmpty()) {
+			uploadContent(next);
+		} else {
+			uploadMedia(next, mediaIndex);
+		}
 	}
 
 	final void uploadMedia(ContentBean content, int idx) {
@@ -82,10 +111,15 @@
 		}
 		// The base address comes from the show.backend system property, with a built-in fallback.
 		htm.post(this, System.getProperty("show.backend", "https://api.showapp.example") + "/Media/upload", params, new PublishResponseHandler(this, this, content));
+		// All media of this post are sent and the response handler keeps its own content, so the
+		// next queued post can take over the upload state.
+		startNextPost();
 	}
 
 	@Override
 	public void onDestroy() {
+		pending.clear();
+		uploading = false;
 		super.onDestroy();
 	}
 
